AdSlotConfig has getters for video auto-play mode and policy, interaction mode, banner refresh interval, carousel interval and source tag, and loaders read several of them. Nothing can set these values, so they always come back as 0 or null and an app's wishes never arrive. Let an app choose all six when it builds a config. One auto-play choice should cover the slot, with the policy and the interaction mode still adjustable on their own. Reject auto-play values the getters do not document, and negative intervals, with an IllegalArgumentException. Configs that set none of this must read exactly as today.

The config declares `autoPlayMode`, `autoPlayPolicy`, `refreshInterval`, `interactionMode`, `slideInterval` and `sourceAppend`, and each is meant to carry something the app asks for. The private constructor is the only way values get in, because the config has no setters of its own, and its copying stops at `extra`. None of the six is assigned there, and the builder's fields stop at `extra` too. So the ints are always Java's default 0 and the string is always null.

That matters because the values are really consumed. The banner controller compares `getRefreshInterval()` with its configured refresh, the native express controller reads `getAutoPlayMode()`, the video view reads `getInteractionMode()`, and the express banner takes its carousel interval from `getSlideInterval()`. Each of those reads currently gets a constant. The banner comparison is the clearest case: with 0 on the left, an app's interval can never win against a configured interval of zero or more.

The direct remedy is to give the builder the six settings and have the constructor copy them, as it does for `traceId` and `extra`. I keep to that shape: a private builder field, a chained setter returning `this`, and one assignment in the constructor. I do not want setters on the config itself, because the class is written so that a built config does not change when the builder is used further.

The part that needs thought is auto-play, because three of the six values answer nearly the same question. The mode says 0 for wifi and 1 for always, the policy sits beside it as a separate number, and the interaction mode uses the same 0 and 1 and adds 2 for never. If I expose three unrelated setters, an app that calls only `setAutoPlayMode(1)` gets videos that start anywhere through one loader and only on wifi through another. That would be a trap built into the new interface.

So the mode becomes the slot's choice, and the policy and the interaction mode follow it unless they are set themselves. Copying the mode into the other two inside `setAutoPlayMode` would be the shorter way, but then the order of calls would matter: setting the interaction mode first and the auto-play mode second would wipe out the more specific choice. Instead I leave the two dependent fields at an `UNSET` marker in the builder and settle them in the constructor, when every call has been made.

The marker is -1, which cannot collide with a real choice because the setters accept nothing below 0. The mode itself needs no marker. It starts at `AUTO_PLAY_WIFI`, which is 0, so a builder that is never told anything about auto-play yields 0 for all three, just as a config does today. The intervals start at 0 and the source tag at null, so the unset case is unchanged for them as well.

Take a config made with `new AdSlotConfig.Builder("p1").build()`. Under the present lines it reports 0 for the mode, the policy, the interaction mode and both intervals, and null for the source tag. Under the new lines the mode is 0 from its initial value, the policy and interaction mode are `UNSET` and therefore take the mode's 0, and the intervals and tag keep their defaults. Every caller that builds configs without the new settings sees the same numbers.

Now take a builder that calls `setInteractionMode(2)` and then `setAutoPlayMode(1)`. There is no way to express this today, and all three getters answer 0. With the new lines the mode is 1, the policy is unset and becomes 1, and the interaction mode stays 2 because it was given explicitly. Swapping the two calls gives the same 1, 1 and 2. An app can thus ask for auto-play in general and still forbid it where the never value exists.

I considered letting the mode accept never as well, so that one call could switch auto-play off throughout. The getter for the mode documents only 0 and 1, and a loader that receives 2 may pass it straight to a network that has no such value. Quietly turning it into 0 would be worse, because the app would ask for no auto-play and get it on wifi. The mode and the policy therefore accept only 0 and 1, and never belongs to the interaction mode alone.

For values outside those ranges I prefer an `IllegalArgumentException` from the setter over storing them as given. The other setters in the builder do no range checks, so this is a small departure, and the builder's comment says so. These values are plain ints and a 2 in the wrong place looks entirely plausible, so failing at the call that made the mistake is more useful than odd playback later. Since these setters are new, no existing call can start to throw. The check runs before the assignment, so a rejected call leaves the builder as it was.

The intervals get a simpler rule: zero or more. Zero already has a meaning, namely that the SDK's own setting stands, and a negative number has none. I put no upper limit on them, because nothing here suggests one. For the refresh interval, an app that sets 45000 against a configured 30000 now makes the controller's comparison true, where today it compares 0 with 30000 and is false. A smaller wish such as 10000 still loses, which matches the getter's statement that the SDK's setting applies when longer.

One thing should be checked outside this class. The express banner stores the carousel interval in a field called `slideIntervalSec`, while the getter's comment gives milliseconds. I document the setter in milliseconds because that is what this class promises, and the getter's value was always 0 until now, so a unit mismatch there could not have shown. If the banner really treats the number as seconds, it needs a conversion on its side before an app relies on the setting.

Some loaders also build a second config out of the one they receive, for example by passing on the height or the extra text. Those places will probably have to forward the new settings where they apply. They can do so with the getters, since every value a built config returns for the auto-play settings and the intervals is one that the matching setter accepts. I leave that to the loaders, because which settings make sense for a derived request is their decision.

Tests should pin down the untouched defaults first, then that `setAutoPlayMode(1)` alone gives 1 for all three getters, and that explicit policy and interaction values survive in either call order. They should check that the mode and policy refuse 2 and -1, that the interaction mode takes 2 and refuses 3, and that an interval of 0 passes while -1 throws. A last case should build twice from one builder with a different refresh interval in between and confirm that the first config keeps its value.

@@ -2,7 +2,9 @@
  * Holds the settings of one ad slot request, set through the nested Builder's chained methods and
  * copied once by the private constructor when build() is called. The config has no setters of its
  * own. Many getters return the same field under different names, so each field shows up under all
- * of its aliases. The request id passes through FeatureFlags.normalize on the way in.
+ * of its aliases. The request id passes through FeatureFlags.normalize on the way in. The video
+ * auto-play settings, the banner intervals and the source tag are optional: left alone, they read
+ * as 0 or null, and the networks' own defaults apply.
  */
 package ad.load.task;
 
@@ -17,6 +19,18 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /** A video plays by itself on wifi only; the default of every auto-play setting. */
+    public static final int AUTO_PLAY_WIFI = 0;
+
+    /** A video always plays by itself. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+
+    /**
+     * A video never plays by itself. Only the interaction mode knows this value; the auto-play
+     * mode and the auto-play policy have no such choice.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     /**
      * Returned by getSlotId, getAdId, getPosId, getCodeId, getPlacementId and getSlotType, and by
      * getMaterialId when no material id is set.
@@ -62,12 +76,25 @@
 
     private int priceType;
 
+    /**
+     * The slot's auto-play choice: AUTO_PLAY_WIFI or AUTO_PLAY_ALWAYS.
+     */
     private int autoPlayMode;
 
+    /**
+     * Equal to autoPlayMode unless Builder.setAutoPlayPolicy was called.
+     */
     private int autoPlayPolicy;
 
+    /**
+     * In ms; 0 when the app asks for no interval.
+     */
     private int refreshInterval;
 
+    /**
+     * Equal to autoPlayMode unless Builder.setInteractionMode was called; only this one can be
+     * AUTO_PLAY_NEVER.
+     */
     private int interactionMode;
 
     /**
@@ -77,8 +104,14 @@
 
     private String extra;
 
+    /**
+     * In ms; 0 leaves the carousel to the SDK's setting.
+     */
     private int slideInterval;
 
+    /**
+     * Null when the app sets no source tag.
+     */
     private String sourceAppend;
 
     /**
@@ -198,7 +231,10 @@
         return priceType;
     }
 
-    /** 0: a video plays by itself on wifi, 1: always. */
+    /**
+     * 0 (AUTO_PLAY_WIFI): a video plays by itself on wifi, 1 (AUTO_PLAY_ALWAYS): always. The
+     * auto-play policy and the interaction mode follow this value unless they are set themselves.
+     */
     public int getAutoPlayMode() {
         return autoPlayMode;
     }
@@ -208,7 +244,10 @@
         return autoPlayPolicy;
     }
 
-    /** 0: a video plays by itself on wifi only, 1: always, 2: never. */
+    /**
+     * 0 (AUTO_PLAY_WIFI): a video plays by itself on wifi only, 1 (AUTO_PLAY_ALWAYS): always,
+     * 2 (AUTO_PLAY_NEVER): never. The auto-play mode's value when the app sets none here.
+     */
     public int getInteractionMode() {
         return interactionMode;
     }
@@ -226,7 +265,10 @@
         return extra;
     }
 
-    /** A banner's refresh interval in ms that the app asks for (the SDK's setting applies when longer). */
+    /**
+     * A banner's refresh interval in ms that the app asks for (the SDK's setting applies when
+     * longer); 0 when it asks none.
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -268,11 +310,26 @@
         this.priceType = adRequestBuilder.priceType;
         this.traceId = adRequestBuilder.traceId;
         this.extra = adRequestBuilder.extra;
+        this.autoPlayMode = adRequestBuilder.autoPlayMode;
+        // Settled here and not in the setters, so that the order of the builder calls does not
+        // matter.
+        this.autoPlayPolicy = adRequestBuilder.autoPlayPolicy != Builder.UNSET
+                ? adRequestBuilder.autoPlayPolicy : adRequestBuilder.autoPlayMode;
+        this.interactionMode = adRequestBuilder.interactionMode != Builder.UNSET
+                ? adRequestBuilder.interactionMode : adRequestBuilder.autoPlayMode;
+        this.refreshInterval = adRequestBuilder.refreshInterval;
+        this.slideInterval = adRequestBuilder.slideInterval;
+        this.sourceAppend = adRequestBuilder.sourceAppend;
     }
 
     /**
      * Defaults: one ad; priority, sort type and rank -1; width and height -1; flags 0. The slot id
      * comes only from the constructor, since no method here changes it.
+     *
+     * Videos play by themselves on wifi only, both banner intervals are 0 and there is no source
+     * tag. The auto-play policy and the interaction mode follow the auto-play mode until they are
+     * set, in whatever order the calls come. The auto-play and interval setters throw an
+     * IllegalArgumentException for a value out of range; the other setters store what they get.
      */
     public static class Builder {
 
@@ -296,6 +353,18 @@
         private String traceId;
         private String extra;
 
+        /**
+         * Marks an auto-play setting that follows autoPlayMode; no setter accepts this value.
+         */
+        private static final int UNSET = -1;
+
+        private int autoPlayMode = AUTO_PLAY_WIFI;
+        private int autoPlayPolicy = UNSET;
+        private int interactionMode = UNSET;
+        private int refreshInterval;
+        private int slideInterval;
+        private String sourceAppend;
+
         public Builder(String slotId) {
             this.slotId = slotId;
         }
@@ -463,6 +532,76 @@
             return this;
         }
 
+        /**
+         * The slot's video auto-play: AUTO_PLAY_WIFI or AUTO_PLAY_ALWAYS. It also decides the
+         * auto-play policy and the interaction mode, unless they are set themselves.
+         */
+        public Builder setAutoPlayMode(int autoPlayMode) {
+            this.autoPlayMode = checkAutoPlay("autoPlayMode", autoPlayMode, AUTO_PLAY_ALWAYS);
+            return this;
+        }
+
+        /**
+         * Overrides the auto-play mode for the loaders that read the policy: AUTO_PLAY_WIFI or
+         * AUTO_PLAY_ALWAYS.
+         */
+        public Builder setAutoPlayPolicy(int autoPlayPolicy) {
+            this.autoPlayPolicy = checkAutoPlay("autoPlayPolicy", autoPlayPolicy, AUTO_PLAY_ALWAYS);
+            return this;
+        }
+
+        /**
+         * Overrides the auto-play mode for the views that read the interaction mode:
+         * AUTO_PLAY_WIFI, AUTO_PLAY_ALWAYS or AUTO_PLAY_NEVER.
+         */
+        public Builder setInteractionMode(int interactionMode) {
+            this.interactionMode = checkAutoPlay("interactionMode", interactionMode, AUTO_PLAY_NEVER);
+            return this;
+        }
+
+        /**
+         * A banner's refresh interval in ms. The SDK's setting still applies when it is longer.
+         */
+        public Builder setRefreshInterval(int refreshInterval) {
+            this.refreshInterval = checkInterval("refreshInterval", refreshInterval);
+            return this;
+        }
+
+        /**
+         * An express banner's carousel interval in ms; 0 leaves it to the SDK's setting.
+         */
+        public Builder setSlideInterval(int slideInterval) {
+            this.slideInterval = checkInterval("slideInterval", slideInterval);
+            return this;
+        }
+
+        /**
+         * The app's own source tag, appended to the ad's reports.
+         */
+        public Builder setSourceAppend(String sourceAppend) {
+            this.sourceAppend = sourceAppend;
+            return this;
+        }
+
+        /**
+         * Returns the value when it lies between AUTO_PLAY_WIFI and the highest one the setting
+         * knows.
+         */
+        private static int checkAutoPlay(String name, int value, int highest) {
+            if (value < AUTO_PLAY_WIFI || value > highest) {
+                throw new IllegalArgumentException(
+                        name + " must be from " + AUTO_PLAY_WIFI + " to " + highest + ": " + value);
+            }
+            return value;
+        }
+
+        private static int checkInterval(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public Builder backUrlInfo(BackUrlInfo backUrlInfo) {
             this.backUrlInfo = backUrlInfo;
             return this;
